In a large group, the member grid lists every member, so the add and remove cells end up far below a long wall of avatars. Callers want an option to show only the first few members, with the add cell and, for admins, the remove cell placed directly after them. Without the option, the grid must behave exactly as it does now. Removal mode still has to reach every member, because a member who is not shown cannot be picked for deletion. Callers also need a reliable way to tell which grid positions are the add and remove cells once the list is cut short.

Today `getCount` returns `users.size()` for a fixed group and `users.size() + (isAdmin ? 2 : 1)` otherwise. In `getView`, the cell at `position == users.size()` is the add cell and `users.size() + 1` is the remove cell when `isAdmin` is set. Every member is always laid out ahead of those two controls, so the controls always sit after the last member. For a group of a few dozen people, that puts them many rows down, and the member grid takes over the detail screen.

I want an optional cap on how many members are laid out. I'll store it in a new int field that defaults to 0, and any value of zero or less means no limit. With the default, every count and position comes out as it does now, so the existing activity, which only calls the constructor, `setIsFixGroup`, `setRemoveState` and `isRemoveState`, keeps getting the same grid.

I'll put the logic in one public helper that returns how many members are laid out right now. It returns `users.size()` unless a positive cap is set, the list is longer than the cap, and the adapter is not in remove state. In that case it returns the cap. `getCount` then uses this helper instead of `users.size()` in both branches. `getView` uses it too, so the add and remove cells follow the last shown member instead of the last member in the list.

Remove state is an exception, and I thought about it before settling. `setRemoveState(true)` turns the grid into a picker where each member except position 0 shows the delete badge. If the cap still applied there, members past the cap could never get a badge and could never be removed from this screen. Lifting the cap while `removeState` is true lets the user see everyone while deleting. When remove state is switched off, the grid goes back to the short form. This only takes effect after the adapter is asked to redraw. The activity probably already calls `notifyDataSetChanged` after `setRemoveState`, because the badges would not appear otherwise, so the count change rides on that same refresh.

A caller working with a capped list also needs to know where the controls are. The item-click handler in the activity probably compares positions against the member count, or relies on the `R.string.data_key` tag that `getView` attaches to member cells. A check like `position == users.size()` would be wrong once the cap applies. So I'll expose two small public predicates that answer whether a position is the add cell or the remove cell. They return false in a fixed group, and the remove predicate also requires `isAdmin`. `getView` will use the same two predicates for its branching, so the adapter and any caller share one definition. The old `getView` conditions never looked at `isFixGroup`, because in a fixed group the count never reached those positions. Adding that check to the predicates therefore changes nothing inside `getView`.

I'll also add a public method that reports whether any members are currently hidden. The screen will probably want to show a "view all members" entry or a total count only when the grid is actually cut short. Working that out as the shown count being lower than `users.size()` is easy, but it belongs next to the rule that decides the shown count.

Another approach would be to cap the list before it reaches the adapter, by passing a sublist to the constructor. That fails for two reasons. Remove state needs the full list, and the adapter keeps a live reference to `users`, which the activity probably changes in place after a removal. A sublist would either go stale or need rebuilding at every call site. Keeping the full list and capping only the layout avoids both problems.

I also considered hiding cells past the cap with `setVisibility(View.GONE)`, the way the add and remove cells are hidden in remove state. It would fit the style already in `getView`, but the cells would still count toward `getCount`. The add cell would stay at `users.size()`, far down the grid, which defeats the purpose. Cutting the count itself is the only way to move the controls up.

Two examples. With 12 members, an admin, a cap of 8 and remove state off, `getCount` today returns 14, with the add cell at 12 and the remove cell at 13. With the cap it returns 10: members at 0 to 7, add at 8, remove at 9, and the hidden check reports true. For the same group in remove state, the count goes back to 14. Members 1 to 11 show the badge, and positions 12 and 13 are hidden by the existing `View.GONE` handling. With only 5 members and the same cap, nothing is hidden: the count is 7 for an admin, as it is today.

Edge cases: a fixed group with a cap returns just the capped member count and no control cells, and both predicates return false for every position. A negative cap behaves like no cap. A cap larger than the list does nothing. Position 0 still never gets the badge, and I won't touch that rule. I'll leave `getItem` returning null and `getItemId` returning the position. The recycling resets in `getView` stay as they are, since a recycled member view can now land in the add cell at a lower position, and that branch already sets its own image and visibilities.

Comments need updating too. The class header should mention the optional cap and that remove state lifts it. The worked example in `getCount` should talk about shown members. The note above the add branch says that in a fixed group the count stops at `users.size()`, which becomes false. It should say the count stops at the shown member count.

A test should check `getCount` and the two predicates for the 12-member case above with remove state on and off, and for admin and non-admin users. It should confirm that a zero or negative cap gives exactly today's counts, and that a fixed group never reports an add or remove position.

@@ -1,7 +1,9 @@
 /*
  * Fills a group-member grid: one cell per ChatUser, then, unless the group is fixed, an add cell,
  * and for admins also a remove cell. Rows are recycled with a Cache holder in the view's default
- * tag, so every branch of getView resets the visibility and images it changes. Calling
+ * tag, so every branch of getView resets the visibility and images it changes. An optional
+ * member limit (setMaxShowCount) shows only the first members, with the add and remove cells
+ * following them; the limit is lifted in removal mode so every member can be picked. Calling
  * setRemoveState switches the grid into removal mode, which hides the add and remove cells and
  * shows a delete badge on members. getItem returns null, so the member is instead attached to each
  * member view under the R.string.data_key tag.
@@ -47,6 +49,11 @@
 	 * Only admins get the extra trailing remove cell.
 	 */
 	private boolean isAdmin = false;
+	/**
+	 * Maximum number of members laid out before the add and remove cells. Zero or less means no
+	 * limit. Ignored while in remove state.
+	 */
+	private int maxShowCount = 0;
 
 	public ChatUserAdapter(Context context_, List<ChatUser> user,
 						   boolean isAdmin) {
@@ -69,14 +76,57 @@
 		this.removeState = removeState;
 	}
 
+	/**
+	 * Limits how many members are shown; zero or less shows every member.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Number of member cells currently laid out. The limit does not apply in remove state.
+	 */
+	public int getShowUserCount() {
+		int size = users.size();
+		if (maxShowCount > 0 && !removeState && size > maxShowCount) {
+			return maxShowCount;
+		}
+		return size;
+	}
+
+	/**
+	 * True when some members are left out of the grid because of the limit.
+	 */
+	public boolean hasHiddenUsers() {
+		return getShowUserCount() < users.size();
+	}
+
+	/**
+	 * True when the position is the add cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFixGroup && position == getShowUserCount();
+	}
+
+	/**
+	 * True when the position is the admin's remove cell.
+	 */
+	public boolean isRemovePosition(int position) {
+		return !isFixGroup && isAdmin && position == getShowUserCount() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (isFixGroup) {
-			return users.size();
+			return getShowUserCount();
 		} else {
-			// Example: 3 users and an admin give 5 cells: positions 0 to 2 are members, 3 is add
-			// and 4 is remove; a non-admin gets 4.
-			return users.size() + (isAdmin ? 2 : 1);
+			// Example: 3 shown users and an admin give 5 cells: positions 0 to 2 are members, 3 is
+			// add and 4 is remove; a non-admin gets 4.
+			return getShowUserCount() + (isAdmin ? 2 : 1);
 		}
 
 	}
@@ -112,9 +162,9 @@
 
 		// Cleared first because a recycled view may still show the badge from an earlier member.
 		cache.icon_btn.setVisibility(View.GONE);
-		// The first position past the members is the add cell; in a fixed group the count stops at
-		// users.size(), so this branch is not reached.
-		if (users.size() == position) {
+		// The first position past the shown members is the add cell; in a fixed group the count
+		// stops at the shown member count, so this branch is not reached.
+		if (isAddPosition(position)) {
 			cache.icon.setImageResource(R.drawable.bg_im_group_information_add_selector);
 			cache.chatName.setVisibility(View.INVISIBLE);
 			cache.ll_bg.setVisibility(View.GONE);
@@ -123,7 +173,7 @@
 			} else {
 				convertView.setVisibility(View.VISIBLE);
 			}
-		} else if (users.size() + 1 == position && isAdmin) {
+		} else if (isRemovePosition(position)) {
 			cache.icon.setImageResource(R.drawable.bg_im_group_information_minus_selector);
 			cache.chatName.setVisibility(View.INVISIBLE);
 			cache.ll_bg.setVisibility(View.GONE);
